The start and end month pickers on the monthly ticket purchase page always open on the date the page was built, no matter what the user has already chosen. Correcting a chosen month means scrolling back to it from today, and the end picker ignores the start month, even though the end month cannot be earlier. Each picker should reopen on the month it currently holds. The end picker, before an end month is chosen, should open on the chosen start month. Until anything is chosen, both keep opening on the current date.

Each of the two month listeners holds a Calendar field taken once with Calendar.getInstance() when the listener is built. Every click creates a DatePickerDialog seeded from that same Calendar's year, month and day. When a date is set, the listener stores a zero-padded yyyyMM string in startDate or endDate and shows a label. Nothing flows back the other way. The chosen month never reaches the dialog's initial position, so a reopened picker jumps back to the page's build date.

The result is awkward in two ways. Say the page is built on 10 March 2025 and the user picks September 2024 as the start. Opening the start picker again to move it by one month lands on 10 March 2025 instead of September 2024. Opening the end picker also lands on March 2025, so the user has to scroll back across the same span. Commit then refuses an end month earlier than the start with "截至月份需大于起始月份", so the start month is the natural place for the end picker to begin. With the new behaviour, the start picker reopens on 1 September 2024. Before an end month is chosen, the end picker also opens on September 2024. Once the user sets the end to December 2024, the end picker reopens there.

The stored strings are already the right source. startDate and endDate are always six-digit yyyyMM values written by the pickers, and countMonths already turns such strings into Calendars with a SimpleDateFormat("yyyyMM"). I add a small private helper next to countMonths. It parses a yyyyMM string into a Calendar the same way and returns a supplied fallback when the string is empty or fails to parse. The fallback parameter keeps each call site to one line and lets the end picker chain its choices: endDate first, then startDate, then the listener's own Calendar.

I considered writing the chosen month back into each listener's Calendar field from onDateSet. That only covers one picker, though. The end picker would still know nothing about the start month. It would also keep two copies of the same state that could drift apart. Reading startDate and endDate at click time keeps the fields as the single source of truth, the same values commit validates.

The listener Calendar fields stay. They still provide the first opening position, so a fresh page behaves exactly as today. The comment on the start listener says the picker opens on the build date without qualification, and that is no longer always true, so I reword it to say this holds only until a month is chosen. The seeding arguments in both dialogs switch from calendar to the resolved Calendar. Because the trailing argument line is identical in both listeners, I anchor each change on the neighbouring setText call.

A parsed month lands on day 1. For a month picker the day does not matter, and onDateSet ignores dayOfMonth, so that is harmless. A DatePicker month from the Calendar is zero-based, like the one the dialog already receives, so no offset is needed. SimpleDateFormat is lenient by default. The strings only ever come from the pickers, though, so an invalid month cannot reach the helper. A ParseException falls back instead of throwing, mirroring countMonths, which prints the stack trace and carries on.

Nothing about what is stored or sent changes. startDate and endDate keep their format, the labels keep their current text, and the verify, order and chip recharge calls receive the same values. The validation in commit is untouched. There is one existing Robolectric test that builds the activity and checks startDate, endDate, amount and orderMoney. It asserts "202505" and "202507" and an amount of 80 × 3 × 100, and none of that depends on where a picker opens.

A test should pin down the opening positions. With startDate set to "202409" and endDate empty, clicking the end label should show a dialog whose DatePicker reports year 2024 and month 8. After endDate becomes "202412", the end picker should report month 11, and the start picker should still report 2024 and month 8. With both fields empty, both dialogs should report the current year and month, as they do now.

@@ -484,6 +484,26 @@
     }
 
     /**
+     * @param yyyyMM   已选月份，如 202409
+     * @param fallback 未选或解析失败时使用
+     * @return 该月第一天的 Calendar
+     */
+    private Calendar monthToCalendar(String yyyyMM, Calendar fallback) {
+        if (TextUtils.isEmpty(yyyyMM)) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(yyyyMM));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * First step of the worker chain, run on the thread that commit starts. Sends card, city,
      * ticket type, the ticket and chosen months, and the amount as MMONEY, signed over the listed
      * fields. RETCODE 9000 with ISOK "1" goes on to fetchPoundage with the same amount; other
@@ -860,12 +880,14 @@
         cardNoView.setText(AppConfig.cardNo); //卡号
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
-            // The Calendar is taken once per listener, so the picker opens on the date the page
-            // was built.
+            // The Calendar is taken once per listener, so until a start month is chosen the picker
+            // opens on the date the page was built.
             Calendar calendar = Calendar.getInstance();
 
             @Override
             public void onClick(View v) {
+                // Reopens on the chosen start month so it can be adjusted from there.
+                Calendar shown = monthToCalendar(startDate, calendar);
                 DatePickerDialog dialog = new DatePickerDialog(AirRechargeCardNoForYuePiao.this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -880,7 +902,7 @@
                         }
                         startTimeView.setText(year + "" + monthTmp + "");
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
@@ -890,6 +912,9 @@
 
             @Override
             public void onClick(View v) {
+                // Opens on the chosen end month, else on the chosen start month, since the end
+                // may not be earlier than the start; with neither chosen, on the page's date.
+                Calendar shown = monthToCalendar(endDate, monthToCalendar(startDate, calendar));
                 DatePickerDialog dialog = new DatePickerDialog(AirRechargeCardNoForYuePiao.this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -902,7 +927,7 @@
                         }
                         endTimeView.setText(year + "" + monthTmp + "");
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
